When the theme is loaded, switched or has its icons rebuilt, the launcher gets no word of it from the theme wrapper. Anything that keeps a themed bitmap it fetched earlier goes on drawing the old one unless whoever triggered the change knows to refresh it. We want launcher components to be able to ask to be told, on the main thread, after such a change, and to stop being told. Several changes in quick succession should arrive as one notice that says what kinds of change happened. A component that was not listening should still be able to find out that its artwork is outdated. Existing calls must keep working as they do.

The wrapper has three operations that change what the theme service serves. initThemeframework ends in initTheme, changeTheme forwards to the service's method of the same name, and initResourceIcon rebuilds the icon cache. All three return void, and none of them leaves any trace that something happened. The information exists for the moment of the call and is then gone.

That matters because what the wrapper hands out is kept by others. PluginInfo, for one, takes a Bitmap from getBitmap, and Utilities takes one from processIcon. A bitmap is a finished picture, so it does not follow the theme afterwards. Today the code that calls changeTheme has to know every holder of old artwork, and that coupling grows with each new themed component.

The natural place for the notice is this class, since every change made through it passes through those three methods. I could ask the service itself for a callback, but I know of no such call on IThemeManager and do not want to assume one. Signalling from the wrapper needs only what is already here, plus Handler, Looper and a list from the standard library.

There are two useful kinds of change. A load or a switch can alter everything, property values included, while initResourceIcon concerns icons alone. I give each its own bit, so a component that only shows a wallpaper preview can ignore an icon rebuild, and so two kinds can travel together in a single callback.

Delivery goes through a Handler on the main looper, always posted and never called inline. Listeners will mostly touch views, which requires the main thread, and a theme load may well run on a worker. Posting even when the caller is already on the main thread keeps the order simple: the listener runs after the triggering call has returned, never in the middle of it. It also means initThemeframework, which is synchronized, never runs foreign code while it holds the instance lock.

Posting also lets me merge bursts. The first change finds the pending bits at 0 and posts the runnable; later ones only add their bit. Suppose the main thread calls initThemeframework and then initResourceIcon in the same turn. Under the present lines both simply return and nobody learns anything. Under the new ones the pending value goes from 0 to 1 to 3, and each listener gets one call with 3, which contains both kinds. Without merging, every listener would redraw twice for one visible change.

A callback alone does not serve a component that was detached or not yet created when the change happened. For that I keep a counter that goes up with every reported change. In the example above it starts at 0 and ends at 2, so a view that noted 0 with its bitmap sees on its return that the bitmap is old. The counter moves at once, ahead of the posted callback. The number has to be read before the artwork is fetched: if a change lands in between, the component ends up with a low number and fetches once too often, which is harmless. Reading it afterwards could pair an old picture with a new number, so the method comment states the order.

The pending bits and the counter need a lock, and I do not want to use the instance itself. initThemeframework holds that one for as long as the theme loads, and a main-thread component asking for the counter would then stall for the whole load. A small separate lock object is held only for a few assignments and the post.

The singleton needs attention too. getSingleInstance checks and assigns without any synchronization, so two threads arriving first together can each build an instance. So far the two would differ in little, since both take their service from ThemeManager. Once listeners live in the instance, a component registered with the losing object would never hear anything. Making the static method synchronized closes that. It takes the class lock, not the instance lock, so it does not wait for a running theme load either.

Failure paths should stay silent. initThemeframework declares IllegalAccessException; if the load throws, control never reaches the notice, and listeners are not told about a theme that is not there. In changeTheme the notice sits inside the existing check, so with a missing service the method still does nothing, today and afterwards, and the counter stays where it was. initResourceIcon reports only after the service call returns.

I deliberately leave setAllInOne quiet. initThemeframework sets that flag just before loading, which suggests it takes effect with a load and not by itself, so a notice there would promise new artwork that probably has not arrived. The same caution applies to setCurrentLauncherType, whose effect on artwork I would have to check first. A short comment on setAllInOne says that it does not notify, so nobody waits for it.

For the list I choose CopyOnWriteArrayList. Registration is rare, iteration must survive a listener that removes itself, and addIfAbsent gives single delivery when a component registers twice. Its iterator works on a snapshot, however, so a listener removed by an earlier one in the same round would still be called. Checking membership just before each call prevents that, and a component that unregisters on the main thread can then rely on hearing nothing more. References are strong, and the singleton probably lives as long as the process, so the comment asks components to unregister. Weak references would silently drop anonymous listeners, which is harder to diagnose.

One point still has to be checked on a device: whether the service has finished switching when its changeTheme returns. If it carries on in the background, the callback could come early and a listener might fetch the old picture again. The posted delivery gives a little room but no guarantee. Existing callers see no difference in signatures or results; the only additional work for them is a posted message that finds an empty list.

Tests should pin down the merged case, with one callback carrying 3 and the counter up by 2, and a later separate change producing a second callback. They should also cover delivery on the main thread when the change comes from a worker, silence after initTheme throws, a double registration being called once, and a listener that removes another during delivery. A listener that calls changeTheme from inside its callback should lead to a fresh round, since the pending bits are cleared before anyone is called.

@@ -6,6 +6,10 @@
  * theming is relied on. Most getters return null when the service is missing, while
  * setCurrentLauncherType, initResourceIcon, setAllInOne, getThemeName and setSystemLauncherState
  * call it directly.
+ *
+ * Artwork handed out earlier goes out of date when a theme is loaded or switched, or when its icons
+ * are rebuilt. Components that keep artwork register an OnThemeChangedListener, or compare
+ * getThemeGeneration with the value they noted before fetching it.
  */
 package com.android.launcher2.theme;
 
@@ -14,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.launcher2.GnUtils;
 import com.android.launcher2.settings.HanziToPinyin;
@@ -21,6 +27,7 @@
 import com.android.theme.ThemeManager;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeFrameworkManager {
 
@@ -35,6 +42,43 @@
     /** 是否支持主题框架widget */
     private static final boolean SUPPORT_THEME_PARSE = true;
 
+    /** Change flag: a theme was loaded or switched, so any artwork or property value may differ. */
+    public static final int CHANGE_THEME = 1;
+    /** Change flag: the icon cache was rebuilt. */
+    public static final int CHANGE_ICONS = 1 << 1;
+
+    /**
+     * Told after artwork fetched from this class may have gone out of date.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * Always called on the main thread, after the call that caused the change. Changes that
+         * follow each other closely are reported together.
+         * 
+         * @param changes
+         *            a combination of {@link #CHANGE_THEME} and {@link #CHANGE_ICONS}
+         */
+        void onThemeChanged(int changes);
+    }
+
+    private final CopyOnWriteArrayList<OnThemeChangedListener> mThemeListeners =
+            new CopyOnWriteArrayList<OnThemeChangedListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the two fields below. It is not the instance lock, because initThemeframework holds
+     * that one for as long as the theme loads.
+     */
+    private final Object mChangeLock = new Object();
+    private int mThemeGeneration = 0;
+    /** Change flags not yet delivered; 0 means that no delivery is posted. */
+    private int mPendingChanges = 0;
+    private final Runnable mDeliverChanges = new Runnable() {
+        @Override
+        public void run() {
+            deliverThemeChanges();
+        }
+    };
+
     private ThemeFrameworkManager() {
         if (mThemeManager == null) {
             mThemeManager = ThemeManager.getInstance();
@@ -44,20 +88,51 @@
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
-    public static ThemeFrameworkManager getSingleInstance() {
+    // Synchronized because listeners belong to the instance: a second one would lose them.
+    public static synchronized ThemeFrameworkManager getSingleInstance() {
         if (isThemeFrameworkManagerNull()) {
             sInstance = new ThemeFrameworkManager();
         }
         return sInstance;
     }
 
+    /**
+     * Registers a listener for theme changes; registering it again has no effect. The listener is
+     * strongly referenced until it is passed to {@link #unregisterThemeListener}.
+     */
+    public void registerThemeListener(OnThemeChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mThemeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener is not called any more
+     * afterwards, even if a change is still waiting to be delivered.
+     */
+    public void unregisterThemeListener(OnThemeChangedListener listener) {
+        mThemeListeners.remove(listener);
+    }
+
+    /**
+     * Returns a number that grows with every reported change. Read it before fetching artwork; if
+     * it differs later, that artwork may be out of date.
+     */
+    public int getThemeGeneration() {
+        synchronized (mChangeLock) {
+            return mThemeGeneration;
+        }
+    }
+
     private static boolean isThemeFrameworkManagerNull() {
         return sInstance == null;
     }
 
     /**
      * The flags are set before initTheme so that the theme loads under this configuration;
-     * setRunEvn receives the inverse of getUseRomThemeApp.
+     * setRunEvn receives the inverse of getUseRomThemeApp. Listeners are notified once the theme
+     * has loaded, and not at all if loading throws.
      */
     public synchronized void initThemeframework(Context context) throws IllegalAccessException {
         if (GnUtils.getUseRomThemeApp()) {
@@ -71,11 +146,16 @@
         mThemeManager.setAllInOne(true);
 
         mThemeManager.initTheme(context, true);
-    }
-
+        postThemeChange(CHANGE_THEME);
+    }
+
+    /**
+     * Switches the theme and notifies the listeners; does neither when the service is missing.
+     */
     public void changeTheme() {
         if (mThemeManager != null) {
             mThemeManager.changeTheme();
+            postThemeChange(CHANGE_THEME);
         }
     }
    
@@ -173,8 +253,12 @@
      */
     public void initResourceIcon(Context context) {
         mThemeManager.initResourceIcon(context);
-    }
-
+        postThemeChange(CHANGE_ICONS);
+    }
+
+	/**
+	 * Only passes the flag on; listeners are not notified by this call.
+	 */
 	public void setAllInOne(boolean allInOne) {
 		mThemeManager.setAllInOne(allInOne);
 	}
@@ -189,6 +273,35 @@
 		return themePinYin;
 	}
 	
+	/**
+	 * Records a change and makes sure that one delivery is posted to the main thread. Changes
+	 * recorded before that delivery runs are merged into it.
+	 */
+	private void postThemeChange(int change) {
+		synchronized (mChangeLock) {
+			mThemeGeneration++;
+			if (mPendingChanges == 0) {
+				mMainHandler.post(mDeliverChanges);
+			}
+			mPendingChanges |= change;
+		}
+	}
+
+	private void deliverThemeChanges() {
+		int changes;
+		// Cleared before the callbacks, so a change made by a listener gets a delivery of its own.
+		synchronized (mChangeLock) {
+			changes = mPendingChanges;
+			mPendingChanges = 0;
+		}
+		for (OnThemeChangedListener listener : mThemeListeners) {
+			// The loop runs over a snapshot; skip listeners removed by an earlier callback.
+			if (mThemeListeners.contains(listener)) {
+				listener.onThemeChanged(changes);
+			}
+		}
+	}
+
 	private void setSystemLauncherState(boolean isSystemApp) {
 		mThemeManager.setSystemLauncherState(isSystemApp);
 	}
